IPI description lines start with a block of database references separated by "|", such as "IPI:IPI0001.2|SWISS-PROT:P12345|REFSEQ:NP_1", followed by the Tax_Id and Gene_Symbol fields. Today the record keeps only the IPI accession from that block and throws the other references away. Anyone who wants to map an IPI entry to its SWISS-PROT, REFSEQ or other accession has to parse the raw description again. The record should expose these references, looked up by database label, while id, name, taxonomy and gene symbol parsing stay exactly as they are.

The record fills four fields in parseDescription. parseId finds "IPI:" and cuts the text up to the next "|". The other three parsers look for the "Gene_Symbol=" and "Tax_Id=" markers. Everything after the first "|" in the leading block is never looked at. That block is a chain of label:accession pairs, and the IPI accession is only its first pair. The cross-references to other databases are the most useful part of an IPI header when results from different sources have to be merged, and the class throws them away.

I want a map from database label to accession, kept in the order the pairs appear. Callers get it through two accessors: one returns the whole map and one looks up a single label. The IPI pair itself goes in the map under "IPI" as well. That keeps the map a plain mirror of the block, with no special case. mId stays as parseId computes it, so nothing that reads the id changes.

The map needs a field, and its declaration needs care. parseDescription is an override, and the base class probably calls it from its constructor, since the constructors here only set mDb afterwards. If I declared the field with an initialiser, even "= null" or "= new LinkedHashMap", Java would run that initialiser after the super constructor returns. It would wipe whatever parseDescription had just stored. So the field has no initialiser, parseDescription assigns it, and both accessors handle null. The null case also covers a null mDescription, which the existing guard skips, and records deserialised from streams written before the field existed. Adding a non-transient field is a compatible serialization change, so serialVersionUID stays the same. LinkedHashMap is serializable, so the class still honours its Serializable contract.

For parsing I start where parseId does, at indexOf("IPI:"). If the marker is missing, the result is an empty map, which matches parseId returning null in that case. The block ends at the first space after that start, or at the end of the string when there is no space. parseName, parseGene and parseTaxonomy all do an unguarded indexOf(" ", ...), and those throw when no space follows. I do not want the new parser to add another such failure, so it checks for -1 explicitly. Inside the block I split on "\\|" (split takes a regex, so the pipe must be escaped). I then cut each part at its first colon. Using the first colon lets a value hold further colons without being broken up.

Some parts carry nothing and are skipped. A part with no colon, a colon at position 0 (no label), or a colon as the last character (no value) gives nothing worth storing. Empty parts from "||" fall into the no-colon case. If a label appears twice, the first one wins, so a later duplicate cannot silently replace the accession a reader would see first in the header. Multi-accession values, such as several accessions joined by ";" under one label, stay as one string. Splitting those is a separate decision I would leave to callers.

I considered using the IPI_REGEXPR_ID and IPI_REGEXPR_NAME constants and switching everything to java.util.regex. Those constants are public and probably used by generic FASTA tooling elsewhere. The parsers in this class, though, all work by indexOf and substring, and rewriting them would change behaviour I am told to keep. The new parser follows the same indexOf and substring style as its neighbours.

The map returned to callers is wrapped with Collections.unmodifiableMap, so nobody can alter the record's state through it. The null case returns Collections.emptyMap(), so the whole-map accessor never returns null. The single lookup returns null for an unknown label, and also for a null label. That matches what Map.get would give for a missing key and avoids any surprise from a null argument.

Here is an example description: "IPI:IPI0001.2|SWISS-PROT:P12345|REFSEQ:NP_1 Tax_Id=9606 Gene_Symbol=ABC some name". Today it gives mId "IPI0001.2", mTaxonomy "9606", mSymbol "ABC" and mName "some name", and nothing else. After the change those four values are unchanged. The cross-reference map holds IPI=IPI0001.2, SWISS-PROT=P12345 and REFSEQ=NP_1, in that order, and looking up "SWISS-PROT" gives "P12345". A second example is "IPI:IPI0002.1|TREMBL:|ENSEMBL:ENSP1|ENSEMBL:ENSP2 x". Here the map is IPI=IPI0002.1 and ENSEMBL=ENSP1. The empty TREMBL value is dropped and the second ENSEMBL is ignored.

One limitation is outside this task. parseId still throws if "IPI:" has no "|" after it, and it runs before the new parser. I call the new parser right after parseId, next to the other id work, and leave parseId's behaviour alone. Fixing that throw would change what callers see today.

Some comments need updating so they stay true. The class header says parseDescription fills the id, name, taxonomy and gene symbol, so it should also mention the cross-references. The comment on the null guard speaks of "all four calls", and there are now five. The new field gets a comment explaining why it has no initialiser, so that someone tidying the code does not add one and break the constructor path.

A test should check the map and its order for the first example, and that id, name, taxonomy and gene symbol are unchanged. It should check that a description without "IPI:" gives an empty, non-null map. It should cover a block with no space after it, such as a bare "IPI:IPI0003.1|REFSEQ:NP_3", where the map parser itself must not throw even though parseId and the Gene_Symbol parsers do their own thing. It should cover the skipped empty value and the first-wins duplicate rule. It should check that the returned map rejects put, and that looking up an unknown label or null gives null. Finally, a serialization round trip should keep the references.

@@ -1,11 +1,15 @@
 /*
  * Wraps a FastaRecord whose description line is split into fields by fixed text markers. The
  * constructors tag the record with DbTools.DB_IPI, and parseDescription fills the id, name,
- * taxonomy and gene symbol from mDescription.
+ * taxonomy, gene symbol and the database cross-references of the leading "|"-separated block
+ * from mDescription.
  */
 package ixvevo.ms.db.ipi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixvevo.ms.db.DbTools;
 import ixvevo.ms.db.io.fasta.FastaRecord;
@@ -26,6 +30,13 @@
    */
   public static final String IPI_REGEXPR_NAME = "[^ ]* (.*)";
 
+  /**
+   * Cross-references from the leading "|"-separated block of the description line, keyed by
+   * database label in the order they appear. Deliberately not initialised here, because
+   * parseDescription may run from the super constructor before field initialisers.
+   */
+  private Map<String, String> mCrossRefs;
+
   public IpiFastaRecord(String desc) {
     super(desc);
     mDb = DbTools.DB_IPI;
@@ -38,9 +49,10 @@
 
   @Override
   protected void parseDescription() {
-    // Each parser reads mDescription directly, so this guard must come before all four calls.
+    // Each parser reads mDescription directly, so this guard must come before all five calls.
     if(mDescription != null) {
       mId = parseId();
+      mCrossRefs = parseCrossReferences();
       mName = parseName();
       mTaxonomy = parseTaxonomy();
       mSymbol = parseGene();
@@ -49,6 +61,28 @@
 
   @Override
   protected void createDescription() {
+  }
+
+  /**
+   * Returns the database cross-references of this entry, keyed by database label, for example
+   * "SWISS-PROT" to "P12345". The IPI accession is included under "IPI". Never null; the map
+   * cannot be modified.
+   */
+  public Map<String, String> getCrossReferences() {
+    if(mCrossRefs == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(mCrossRefs);
+  }
+
+  /**
+   * Returns the accession listed for the given database label, or null if there is none.
+   */
+  public String getCrossReference(String db) {
+    if(mCrossRefs == null || db == null) {
+      return null;
+    }
+    return mCrossRefs.get(db);
   }
 
   private String parseId() {
@@ -64,6 +98,34 @@
     return tmp;
   }
   
+  private Map<String, String> parseCrossReferences() {
+    Map<String, String> refs = new LinkedHashMap<String, String>();
+
+    int startIndex = mDescription.indexOf("IPI:");
+    if(startIndex == -1) {
+      return refs;
+    }
+    // The block runs from "IPI:" to the first space, or to the end of the line if there is none.
+    int endIndex = mDescription.indexOf(" ", startIndex);
+    if(endIndex == -1) {
+      endIndex = mDescription.length();
+    }
+
+    String[] parts = mDescription.substring(startIndex, endIndex).split("\\|");
+    for(String part : parts) {
+      int colon = part.indexOf(":");
+      // Entries without a label or without a value carry nothing to store.
+      if(colon <= 0 || colon == part.length() - 1) {
+        continue;
+      }
+      String db = part.substring(0, colon);
+      if(!refs.containsKey(db)) {
+        refs.put(db, part.substring(colon + 1));
+      }
+    }
+    return refs;
+  }
+
   private String parseName() {
     String tmp = null;
 
